The information confirmation orders screen always opens on its first tab. A caller that wants to send the user straight to, say, the orders awaiting a deposit or the completed ones has no way to ask for that, so the user must open the screen and then find the right tab. Callers should be able to name the tab to open with through the launching intent. A missing or invalid request should still open the first tab. Recreating the screen must not override the page the user had moved to.

Today the activity builds four tab labels and four fragments in `initView`, hands the fragments to a `ViewPagerFragmentAdapter` and the labels plus the pager to a `TabAdapter`. Nothing in `initView` sets the pager's current item, so it starts on page 0. The tab strip only changes its highlight when `onPageSelected` fires and calls `changeLayout`, which moves the pager and passes the index to `changeBottomBar`. Nothing in the activity reads the launching intent. The screen therefore has one fixed entry point, whatever the caller knows about why the user is arriving.

The activity is already reached through an intent built with `setClass(context, InfoOrderActivity.class)`. An optional int extra carrying a tab index fits that path naturally. Existing callers that pass no extra keep getting the first tab, because the default of the lookup is 0. I plan to expose the extra's key as a public constant. I also plan public constants for the four indices, since the labels differ between user types and a caller should not need to know whether index 0 reads "待确认" or "待填写". A small static `start(Context, int)` helper gives callers one obvious way to open a given tab without spelling out the extra themselves. The existing `setClass` style keeps working untouched.

The key is only an intent extra between components of the same app. It is not stored or sent anywhere, so choosing "start_tab" affects no saved format.

The requested index has to be checked. The pager holds exactly `yw_mFragments.length` pages, which is four. An index below 0 or at or above that length falls back to the first tab rather than being passed to the pager. I compare against the array's length rather than a literal 4, so the check follows the fragment array if it ever changes.

Recreation matters. If the system recreates the activity, `getIntent()` still carries the original extra. Honouring it again would set the pager to the requested tab during creation even after the user swiped elsewhere. The ViewPager probably saves and restores its own position through its view state, after `onCreate`. So the cleanest rule is to apply the extra only when `savedInstanceState` is null. To make that possible, `onCreate` passes its bundle into `initView`, which gains a `Bundle` parameter. It is private, so nothing outside depends on the old signature.

The order of the setup calls matters. The listener is currently registered right after `setOffscreenPageLimit`, before the pager has an adapter and before `yw_adapter` exists. If I call `setCurrentItem` for a non-zero tab while the listener is attached, the pager dispatches `onPageSelected`. That leads to `changeLayout`, then `changeBottomBar`, and so touches `yw_adapter`, which must already exist. Rather than rely on that indirect path during setup, I move `addOnPageChangeListener(this)` to the end of `initView`. The opening tab is applied first with `setCurrentItem(startTab, false)` and a direct `changeBottomBar(startTab)`. Only then does the activity start listening. The highlight is set exactly once during creation, and `yw_adapter` is certainly non-null at that point.

Moving the registration changes nothing for the existing flow. Attaching an adapter does not report a page selection, and no page is selected before the listener would now be attached. Swipes and tab taps after creation still arrive through `onPageSelected` exactly as before. A page restored later by the pager's own saved state also reaches the listener, because by then it is registered.

For a plain launch with no extra, `startTab` is 0. The new lines call `setCurrentItem(0, false)`, which is a no-op on a freshly adapted pager, and `changeBottomBar(0)`. That sets the click position to 0 and notifies the adapter. The tab adapter most likely highlights position 0 by default already, so the visible result is the same as today apart from one extra rebind at creation.

Consider an intent whose extra is 2. Under the present code, the extra is ignored: the pager shows page 0 and the first label is highlighted. Under the new code, `getStartTab` reads 2 and finds it inside 0 to 3. The pager then opens on the third fragment, `FragmentZHThree` or `Fragment4SThree` depending on the user type, with "已完成" highlighted. With an extra of 7, the present code again shows page 0. The new code also shows page 0, because 7 is not below `yw_mFragments.length`. The same holds for -1.

There is one more entry path. If the activity is ever reused for a new intent, for example through a single-top launch, `onCreate` does not run and the request would be silently dropped. An `onNewIntent` override can store the new intent with `setIntent` and call `changeLayout(getStartTab(null))`. Passing null means the new extra is honoured. `changeLayout` already handles the case where the pager is on the requested page: the pager stays put, no page-selected event arrives, but `changeBottomBar` still runs directly. When the page does change, the listener repeats `changeLayout` with the same index, which is harmless, as it already is on every swipe. A reused activity with no extra returns to the first tab, which matches what a fresh launch without an extra does.

I considered letting the tab adapter own the starting position, since it receives the pager. But that adapter belongs to the loan package and is probably shared with other screens. The knowledge of which tabs this screen has lives here, in `yw_names` and `yw_mFragments`, so this activity is the right place to read and validate the request.

The doubled user-type check is awkward, but it is unrelated to choosing a starting tab. It stays as it is, and the indices mean the same position for both user types. The comments need small corrections. The file header gains a sentence saying callers may request a starting tab. Moving the listener registration needs a short comment explaining why it now comes last. No existing comment becomes false otherwise: the offscreen limit and the grid layout are untouched.

A test should pin down several things. Starting the activity with the extra set to each of 0 to 3 shows that page, with `TabAdapter` holding the same click position. A missing extra, and values such as 4 or -1, open page 0. After a recreation with a saved state, the page the user chose wins over the extra. The existing test that walks into this activity without any extra should keep seeing the first tab.

@@ -3,10 +3,13 @@
  * ViewPager. The user type from UserUtil selects one of two fragment sets and label lists: types
  * "1" and "6" get the 4S fragments with "待填写" as the first tab, and every other type gets the ZH
  * fragments with "待确认". The tab strip follows the pager through onPageSelected, which calls
- * changeLayout to move the pager and tell TabAdapter which tab to highlight.
+ * changeLayout to move the pager and tell TabAdapter which tab to highlight. Callers may ask for
+ * the tab to open with through the EXTRA_START_TAB intent extra; without it the first tab opens.
  */
 package com.auto.fabestcare.activities.circle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,21 @@
 
 public class InfoOrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the index of the tab to open with, one of the TAB_ constants below. A
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** First tab: "待确认" for most users, "待填写" for user types "1" and "6". */
+    public static final int TAB_FIRST = 0;
+    /** "待付订金" tab. */
+    public static final int TAB_DEPOSIT = 1;
+    /** "已完成" tab. */
+    public static final int TAB_DONE = 2;
+    /** "已取消" tab. */
+    public static final int TAB_CANCELLED = 3;
+
     private TextView title_name;
     private LinearLayout lin_back;
     /**
@@ -52,14 +70,24 @@
      */
     public Fragment[] yw_mFragments = new Fragment[4];
 
+    /**
+     * Opens the information confirmation orders on the given tab, one of the TAB_ constants.
+     * The context should be an Activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InfoOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_order);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         title_name = (TextView) findViewById(R.id.title_name);
         lin_back = (LinearLayout) findViewById(R.id.lin_back);
 
@@ -89,7 +117,6 @@
         // With four pages, an offscreen limit of three keeps every fragment alive once created, so
         // switching tabs does not rebuild any of them.
         yw_vp.setOffscreenPageLimit(3); //设置预加载  三个fragment
-        yw_vp.addOnPageChangeListener(this);
         if (!UserUtil.getUserUtil(this).getResUserType().equals("1") && !UserUtil.getUserUtil(this).getResUserType().equals("6")) {
             yw_mFragments[0] = new FragmentZHOne();
             yw_mFragments[1] = new FragmentZHTwo();
@@ -107,6 +134,13 @@
         // TabAdapter receives the pager together with the labels.
         yw_adapter = new TabAdapter(this, yw_names, yw_vp);
         yw_tab_ly.setAdapter(yw_adapter);
+
+        // Apply the opening tab before listening for page changes, so the highlight is set once
+        // here instead of through onPageSelected while the screen is still being built.
+        int startTab = getStartTab(savedInstanceState);
+        yw_vp.setCurrentItem(startTab, false);
+        changeBottomBar(startTab);
+        yw_vp.addOnPageChangeListener(this);
     }
 
     @Override
@@ -127,6 +161,30 @@
         changeBottomBar(position);
     }
 
+    /**
+     * Returns the tab to open with. When the activity is recreated the pager brings back its own
+     * page, so the intent extra is only honoured without saved state; an index outside
+     * yw_mFragments falls back to the first tab.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_FIRST;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FIRST);
+        if (tab < 0 || tab >= yw_mFragments.length) {
+            return TAB_FIRST;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity switches to the tab the new intent asks for.
+        setIntent(intent);
+        changeLayout(getStartTab(null));
+    }
+
     private void changeBottomBar(int position) {
         // Stores the selected index, then notifyDataSetChanged rebinds the tabs so the new
         // highlight is drawn.
